Every distinct combination of OSS endpoint and keys passed to the blob store factory gets its own client, which is then held for the rest of the process. When an account's keys change or a tenant goes away, there is no way to let go of the old client, and its connections stay open. Callers should be able to release the OSS client for given OSS settings, closing it and learning whether there was one. A later request with the same settings must get a fresh, working client, even when requests and releases overlap. MinIO clients stay as they are.

The OSS side of this factory builds a client the first time it meets an endpoint, access key and secret, and stores it in clientMap under those three values. initOssClient only ever puts entries in; it has no counterpart that takes one out or closes it. The OssInfo is an argument of each createBlobStore call, so the set of keys is open-ended. If the credentials are replaced from time to time, each replacement leaves behind a client nobody will ask for again, probably with its connection pool still alive.

What I want is a public method that takes an OssInfo, finds the client cached for it, drops it from the map and calls shutdown on it. I return a boolean so that a caller can tell a real release from a call that finds nothing. I prefer an explicit call to any automatic expiry: an OSSBlobStore holds on to the client it is given, and the factory has no idea when the last such store is finished with. Only the caller knows that, so the method's comment says that stores still using the client stop being usable.

I keep this to OSS. The need comes from settings that arrive per call, and OSS offers a shutdown method whose purpose is precisely this. The MinIO settings come out of SwapSdkConfig and probably stay put for the life of the process. The map is shared between both kinds of client, though, so the release checks that the entry is an OSS instance before it removes anything. That one check also covers the missing entry, since instanceof is false for null, and in both cases the map is left alone.

Adding removal breaks an assumption in buildOssBlobStore. Today it calls initOssClient and then fetches the client with a separate clientMap.get. That is safe while entries are never removed, but with a release in between, the get would return null and the store would be built around no client at all. The same gap exists inside initOssClient, where containsKey could say yes just before the entry goes. So initOssClient has to return the client it found or built, and buildOssBlobStore has to use that value directly without a second lookup.

Inside initOssClient I keep the double-checked shape and replace each containsKey with a get into a local variable. ConcurrentHashMap holds no null values, so a null result means exactly that the key is absent. The release does its lookup and removal under the same class lock as the build, so it cannot interleave with a half-finished creation. It also clears the static ossClient field when that field points at the client being released; otherwise the closed client would stay reachable. The shutdown itself runs after the lock is let go, so closing connections does not hold up another thread that is building a client.

Take an endpoint E with access key A and secret S, so the cache key is "E|A|S". Under the present lines, two createBlobStore calls for "oss" share one client, and that entry then stays in the map with nothing able to remove it. Under the new lines the same two calls still share one client. Releasing with that OssInfo then returns true and shuts the client down, a second release returns false, and the next createBlobStore call finds no entry and builds a new client. With keys that have never been used, say A2 and S2, the release returns false straight away.

One overlap remains by design. A thread can receive the client from initOssClient just before another thread releases it, and it then holds a store on a closed client. That is the same situation as releasing while a store is in use, and it belongs to the caller. FileStorageUtil calls createBlobStore with the storage service, the config and an OssInfo; that signature is untouched, and as long as nobody calls the release, it gets the same cached clients as before.

A test should pin down that a release after a create returns true and a repeated one returns false, and that a create after a release yields a store on a different, open client. It should also check that releasing one set of keys leaves the client for another set on the same endpoint in place. A MinIO entry stored under the same three values should survive a release attempt, which should return false. The overlap is harder to test deterministically, but a loop of concurrent creates and releases can at least assert that no store ends up with a null client.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * 释放 OSS 客户端：移出缓存并关闭，之后使用相同配置会重新创建客户端
+     * 仍在使用该客户端的 BlobStore 将不可再用，调用方需先确认其已使用完毕
+     * @param ossInfo OSS信息
+     * @return 存在对应的 OSS 客户端并已关闭返回 true，否则返回 false
+     */
+    public static boolean releaseOssClient(OssInfo ossInfo) {
+        String key = clientKey(ossInfo.getEndPoint(), ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret());
+        Object client;
+        synchronized (BlobStoreFactory.class) {
+            client = clientMap.get(key);
+            // The map also holds MinIO clients, so only an OSS client is taken out here.
+            if(!(client instanceof OSS)) {
+                return false;
+            }
+            clientMap.remove(key);
+            // Do not keep the closed client reachable through the static field.
+            if(client == ossClient) {
+                ossClient = null;
+            }
+        }
+        // Closing happens outside the lock so that it does not hold up threads building a client.
+        ((OSS) client).shutdown();
+        return true;
+    }
+
+    /**
      * 构建MinioBlobStore
      * @param minioInfo 配置文件中的Minio配置
      * @return BlobStore 客户端BlobStore
@@ -63,8 +89,7 @@
      * @return BlobStore 客户端BlobStore
      */
     private static BlobStore buildOssBlobStore(OssInfo ossInfo) {
-        initOssClient(ossInfo);
-        return new OSSBlobStore((OSS) clientMap.get(clientKey(ossInfo.getEndPoint(), ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret())),
+        return new OSSBlobStore(initOssClient(ossInfo),
                 buildStoreNode(ossInfo.getEndPoint(), ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getBucketName()),
                 true);
     }
@@ -72,21 +97,27 @@
     /**
      * 初始化 OSSClient
      */
-    private static void initOssClient(OssInfo ossInfo) {
+    private static OSS initOssClient(OssInfo ossInfo) {
+        // The client itself is returned, because a release may take it out of clientMap at any
+        // moment and a second lookup could then find nothing.
         // Clients are cached by endpoint and keys, so a later call reuses a client only when it
         // passes the same endpoint and keys. The check outside the lock skips locking once the
         // client exists. The second check inside stops two threads from both building one.
         String key = clientKey(ossInfo.getEndPoint(), ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret());
-        if(!clientMap.containsKey(key)) {
+        OSS client = (OSS) clientMap.get(key);
+        if(client == null) {
             synchronized (BlobStoreFactory.class) {
-                if(!clientMap.containsKey(key)) {
+                client = (OSS) clientMap.get(key);
+                if(client == null) {
                     // The static field only keeps the most recently built client; lookups always
                     // go through clientMap.
-                    ossClient = new OSSClientBuilder().build(ossInfo.getEndPoint(), ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret());
-                    clientMap.put(key, ossClient);
+                    client = new OSSClientBuilder().build(ossInfo.getEndPoint(), ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret());
+                    ossClient = client;
+                    clientMap.put(key, client);
                 }
             }
         }
+        return client;
     }
 
     /**
